The saved custom button list shows files in whatever order the file system returns them, which is unspecified and can differ between devices or after files are saved. Users should see their saved buttons sorted by name, case-insensitively, so a given button is easy to find.

Right now the picker collects every file in the app's files directory whose name ends with the custom buttons extension, in the order `listFiles()` hands them back. That order is not guaranteed by the platform. It often follows creation order or the directory's internal layout. The same `files` list is then passed to `LoadCustomTask`, together with the `entries` list that the row click handler reads by position. So whatever order `files` has is probably the order the user sees. Once there are more than a handful of saved buttons, the list looks shuffled and is hard to scan.

The natural fix is to sort `files` once, after the directory scan and before the delayed loader is posted. Rows and entries are both built from that list, so they keep sharing one order. The position lookup in the click handler keeps working without change. I considered sorting inside `LoadCustomTask` or sorting the `entries` afterwards. The task lives on the picker, though, and is probably shared with other callers. Sorting entries after the fact could also drift from how the adapter rows were built. Sorting the input here keeps the change local to this dialog.

I compare names with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together. When that comparison ties, I fall back to the case-sensitive `compareTo`, which keeps the order deterministic. Full names are compared, extension included. Every listed file shares the same suffix, yet the extension can affect the relative order when one name is a prefix of another. An empty directory or a single file simply stays as it is. I need imports for `Collections` and `Comparator`. The `files` list stays a raw `ArrayList`, as it is passed today, so the call into `LoadCustomTask` is untouched.

For example, with saved buttons named Zeta, alpha and Beta (each with the extension), the list today appears in file system order, possibly Zeta, alpha, Beta. After sorting it is alpha, Beta, Zeta, and tapping the second row loads Beta's images. A test should pin this mixed-case ordering and the tie-break between two names that differ only in case.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.ButtonEntry;
@@ -97,6 +99,19 @@
             }
         }
 
+        // Saved buttons are shown sorted by file name, ignoring case, so the list order does not
+        // depend on the order the file system returns. Names equal apart from case fall back to a
+        // case-sensitive comparison to keep the order stable.
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         // The same entries list is passed to LoadCustomTask and read by position in the row click
         // handler, so rows and entries must share one order.
         final ArrayList entries = new ArrayList();
